Focus mode in the GIF details carousel loses track of how opaque its pages should be. Entering it again while the pages are still fading back in, or when it is already on, stores the half-faded or invisible alphas as the ones to restore. If pages attach, detach or are replaced meanwhile, the stored alphas line up with the wrong pages.

Leaving focus mode should always bring each page back to its own alpha. A re-entry during the exit should continue from the current fade without a jump, and asking for the mode already in force should do nothing.

Today `setFocusedMode` does all its bookkeeping at the moment of the call. When `enabled` is true it clears `alphaList`, copies the alpha of every child into it and calls `focusAnimator.start()`. When `enabled` is false it calls `focusAnimator.reverse()`. There is no check of whether focus mode is already on or whether an animation is still running, so the copied values are only right if the pages are at rest when the call arrives.

The listener behind `focusUpdateListener` probably sets each page to its entry in `alphaList` multiplied by the animated value, since the file header ties the list to an animator that runs from 1 to 0. I rely on that reading for the examples below. The fix itself only needs the listener to treat `alphaList` as the pages' own alphas in child order, which is what the comment inside `setFocusedMode` says the indexes mean.

Take three pages with alphas 0.5, 1 and 0.5. The user enters focus mode, leaves it, and enters again when the exit has brought the animated value to 0.5. The pages then show 0.25, 0.5 and 0.25, and the present code stores exactly those numbers. `start()` also restarts the animator at 1. The next exit ends at 0.25, 0.5 and 0.25, so the whole carousel stays dimmed after focus mode is over.

A second `setFocusedMode(true)` while the pages are fully faded is worse. The list becomes 0, 0 and 0, and no animated value can bring a page back from that. The pages stay invisible until something else writes their alpha. The mirror case, a second `setFocusedMode(false)` after the exit has finished, runs the reverse animation again from 0 and so fades in pages that are already shown.

The third problem is the index. A pager attaches and detaches children as the current item moves, and it swaps all of them when the adapter is replaced. Suppose five pages have stored alphas 0.2, 0.5, 1, 0.5 and 0.2, and the first child is then removed. The four remaining children now read 0.2, 0.5, 1 and 0.5, although their own values are 0.5, 1, 0.5 and 0.2. The page that should be fully opaque is restored to 0.5, and its neighbour gets the 1.

All three cases have one cause: the stored alpha belongs to a position and a moment, when it should belong to a page and to the whole stretch from entry to the end of the exit. So I key the values by the page view in `ownAlphas` and give that map the right lifetime. `syncAlphaList` refills `alphaList` from the map in child order, and it reads `page.alpha` only for a page that the map does not hold yet. In the interrupted exit the list is therefore 0.5, 1 and 0.5 again, and in the five-page case it becomes 0.5, 1, 0.5 and 0.2.

The refill runs on entry and again on every animation frame. Update listeners are called in the order in which they were added, so I register `focusSession` ahead of `focusUpdateListener`, and the list is already in step with the children when the fade is applied. A page that attached during focus mode is met on the next frame, before the fade has touched it, so the alpha it has then is recorded as its own. With at most two pages on either side of the current one, walking the children each frame costs next to nothing.

I considered overriding the hooks that a `ViewGroup` calls when children are added or removed. A new page is probably added before the page transformer has positioned it, so its alpha at that moment would often be the default and not the one it should return to. Reading it at the next frame is later and simpler. A bare guard such as returning early when `focusMode` already equals `enabled` would stop the repeated calls, but it would mend neither the interrupted exit nor the shifted indexes.

The animator needs one decision on entry. If the exit is still running, `reverse()` turns it round from the value it has reached, so in the example the pages go from 0.5 down to 0 without flashing up to 1 first. If the animator is idle, `start()` is right, as now. An exit during an entry already turned round in place through `reverse()`, and that call stays.

To ignore repeated requests I keep a separate `entered` flag in the session. `focusMode` can be written on its own without moving the animator, so it does not reliably say which way the animator was last sent. `setFocusedMode` still assigns `focusMode` on every call, so code that reads it afterwards sees the requested value even when the request changes nothing on screen.

The stored values must go once the pages are fully back, otherwise the next entry would reuse alphas from an earlier scroll position. `onAnimationEnd` clears the map only when `entered` is false, because the animator also ends after a completed entry, and at that point the values are still needed. The map has weak keys, so a page that the adapter has dropped can be collected while focus mode stays on for a long time. I leave `alphaList` filled after the exit, as it is today, in case other code in the module reads it.

Two things remain to be checked outside this class. `alphaList` is internal, and if something else in the module writes to it during focus mode, the refill would now overwrite that. The page transformer probably also sets alphas when the user scrolls, and a page already known to the session returns to the alpha it had on entry, even if it has since become the current one. The present list has the same limit, and I do not try to solve it here.

Tests should set known alphas on a few children and drive the animator through its frames. One test leaves and re-enters before the exit has finished, then leaves for good and expects the starting alphas. One calls `setFocusedMode(true)` twice and expects the same result. One removes the first child while focus mode is on and checks that after the exit each remaining page has its own alpha. One calls `setFocusedMode(false)` on a carousel at rest and expects no alpha to change. A last one changes the alphas between two complete rounds and checks that the second round restores the newer values, which proves that the map was cleared.

@@ -2,13 +2,17 @@
  * Pages through a list of GIFs with a ViewPager, where each page binds as VideoControlsBinding
  * holding a GifView. setGifDetailsData installs the adapter, page transformer and starting page.
  * After that, one stored page-change listener, a touch listener feeding a GestureDetector and a
- * 180 ms focus animator react to the user. Focus mode records each attached page's alpha in
- * alphaList before the animator runs from 1 to 0, and reverses the animator on exit. Child loops
- * reach only attached pages, up to two on either side of the current one.
+ * 180 ms focus animator react to the user. The animator runs from 1 to 0 when focus mode is
+ * entered and back on exit, and turns round in place when it is interrupted. FocusSession keeps
+ * each page's own alpha until the exit has finished and refills alphaList from those values, in
+ * child order, on every frame, so pages may attach or detach meanwhile. Child loops reach only
+ * attached pages, up to two on either side of the current one.
  */
 package com.giphy.messenger.fragments.details
 
 import kotlin.Function1
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.giphy.messenger.views.GifView
 import com.giphy.sdk.core.models.Media
+import java.util.WeakHashMap
 import unnamed.CarouselPageChangeListener
 import unnamed.CarouselPageTransformer
 import unnamed.CarouselTouchListener
@@ -48,7 +53,12 @@
     var onDoubleTapListener: Function1<Unit, Any?> = GiphyActionHandler(10)
     var onTapListener: Function1<Unit, Any?> = GiphyActionHandler(11)
     var onGifItemInstantiateListener: Function1<GifView, Any?> = GiphyActionHandler(12)
+    /**
+     * The attached pages' own alphas, index for index with the children. Refilled by focusSession
+     * on entry and on every frame of the focus animation.
+     */
     internal val alphaList = ArrayList<Float>()
+    private val focusSession = FocusSession()
     private val childOrderCallback = CarouselPageTransformer(this)
     /**
      * Applied only to pages attached when it is set; setting null leaves current heights
@@ -67,7 +77,11 @@
     init {
         gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
         addOnPageChangeListener(pageListener)
+        // Update listeners run in the order they were added, so focusSession has brought alphaList
+        // in step with the children before the fade is applied.
+        focusAnimator.addUpdateListener(focusSession)
         focusAnimator.addUpdateListener(focusUpdateListener)
+        focusAnimator.addListener(focusSession)
         focusAnimator.duration = 0xB4.toLong()
         setOnTouchListener(CarouselTouchListener(this, 5))
         gestureDetector.setOnDoubleTapListener(DoubleTapListener(this))
@@ -85,17 +99,65 @@
         pivotY = 0f
     }
 
+    /**
+     * Fades the pages out or back to their own alphas. Asking for the mode already in force leaves
+     * the pages alone, and a call during a running fade continues from the value it has reached.
+     */
     fun setFocusedMode(enabled: Boolean) {
         focusMode = enabled
-        if (enabled) {
-            // Cleared first so its indexes match child order for this focus session.
+        if (enabled) focusSession.enter() else focusSession.exit()
+    }
+
+    /**
+     * Keeps the pages' own alphas from entering focus mode until the exit animation has finished.
+     * Registered on focusAnimator for its frames and for its end.
+     */
+    private inner class FocusSession :
+        AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The alpha each page had before the fade first touched it. The keys are weak, so a page
+         * dropped by the adapter is not held for as long as focus mode lasts.
+         */
+        private val ownAlphas = WeakHashMap<View, Float>()
+
+        /**
+         * The direction focusAnimator was last sent in. Kept apart from focusMode, which can be
+         * written without moving the animator.
+         */
+        private var entered = false
+
+        fun enter() {
+            if (entered) return
+            entered = true
+            syncAlphaList()
+            // A running animator is still on its way out of focus mode; start() would make the
+            // pages jump back to full alpha before fading.
+            if (focusAnimator.isRunning) focusAnimator.reverse() else focusAnimator.start()
+        }
+
+        fun exit() {
+            if (!entered) return
+            entered = false
+            focusAnimator.reverse()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            syncAlphaList()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end of the entry comes here too, and its alphas are still needed for the exit.
+            if (!entered) ownAlphas.clear()
+        }
+
+        private fun syncAlphaList() {
             alphaList.clear()
             for (i in 0 until childCount) {
-                alphaList.add(getChildAt(i).alpha)
+                val page = getChildAt(i)
+                alphaList.add(ownAlphas.getOrPut(page) { page.alpha })
             }
-            focusAnimator.start()
-        } else {
-            focusAnimator.reverse()
         }
     }
 
